The customer log writer leaks file handles. Every append to an existing CustomerLog.txt opens an input stream just to measure the file and never closes it. If the write fails, the output stream is not closed either. On a machine that logs for days, these handles pile up until the process cannot open files at all.

The size check also depends on deleting and recreating the file. If that delete fails, the log keeps growing past its 10 MB cap.

Appending should use no lasting handles, and the log must reliably start over once it passes the limit.

Today appendCustomerLog works in three steps. It returns early when external storage is not mounted. It then checks whether CustomerLog.txt exists. Finally it opens a FileOutputStream in append mode, writes the bytes and closes the stream. Inside the existence check, the size test is `new FileInputStream(customerLog).available() > 1024 * 1024 * 10`. That stream is created inline, is never assigned to anything and is never closed. Each call that finds an existing file leaves one more open descriptor behind until the garbage collector happens to finalize it. On a long-running device that logs often, this can exhaust the per-process file limit. Once that happens, every file and socket open in the app fails, not only this log.

The output side has the same weakness on the failure path. `fos.close()` comes straight after `fos.write(...)` with no finally, so an exception from write skips the close. The outer catch prints the stack trace and the handle is leaked. A full or flaky SD card makes write failures likely, which is exactly when leaking is worst.

Using available() as a size is also questionable. For a FileInputStream it only estimates how many bytes can be read without blocking. For a fresh stream on a regular file, that usually equals the file size. Asking the File for its length answers the question directly and opens nothing. So `customerLog.length()` is the obvious replacement.

The reset path has a subtler flaw. When the file is over the limit, the code calls `customerLog.delete()` and then `customerLog.createNewFile()` and ignores both return values. If the delete fails, createNewFile returns false because the file still exists. The append then goes ahead on the oversized file, and the 10 MB cap silently stops working. I would rather not depend on delete at all. Opening the FileOutputStream with append set to false truncates the file to zero and writes from the start, which is exactly "start the log over". Truncation happens through the same open that the write needs anyway, so there is no separate step that can fail quietly.

The fix therefore collapses the branch into one boolean. I build the File once. `length()` returns 0 for a file that does not exist, so `append` is `customerLog.length() <= CUSTOMER_LOG_MAX_SIZE`. A missing file gives true, and the stream creates the file itself. That makes the explicit createNewFile in the else branch unnecessary, because FileOutputStream creates a missing file in an existing directory, and the storage root exists when the state is mounted. The old comparison was strictly greater than, so the new one keeps the same boundary through `<=` for appending.

I considered keeping the existence branch and only wrapping the input stream in a try/finally. That would fix the leak but keep the delete-then-create reset and the unreliable available() call, and it would add more nesting to an already awkward block. I also considered try-with-resources. The project targets Android, and I do not know its minimum API level, so a plain finally with a small helper is the safer choice in the file's existing style. The helper, closeQuietly, takes a Closeable, skips null and prints an IOException the same way the rest of the class prints failures. The stream stays null if its constructor throws, and the helper handles that case.

The limit becomes a named constant, `CUSTOMER_LOG_MAX_SIZE = 1024L * 1024 * 10`, written as a long because it is now compared with `length()`, which returns a long. Its value is still 10,485,760 bytes, so the cap does not move. The imports change to match: FileInputStream is no longer used, and Closeable and IOException are needed by the helper.

Here are two examples. First, a CustomerLog.txt of exactly 10,485,760 bytes. Today available() returns 10,485,760, which is not greater than the limit, so the code appends but leaks the input stream. After the fix, `length()` gives 10,485,760, `append` is true, the text is appended and no handle stays open. Second, a file of 10,485,761 bytes. Today the code deletes and recreates the file, appends to the empty file and leaks one input stream. If the delete fails, it appends to the large file instead. After the fix, `append` is false, so the stream truncates the file and writes the new text as its only content, whether or not a delete would have worked.

Other edge cases behave as before. An unmounted card still returns before anything is touched. A null logContent still throws a NullPointerException, now inside the inner try. The finally runs with fos already open, and the exception reaches the outer catch and is printed, as before. A failing close after a successful write used to reach the outer catch and be printed. Now it is printed from the helper, which is the same visible result. The bytes still come from `getBytes()` with the platform default charset, so the file format does not change. The comments inside the method described the available()-based check and the delete-and-recreate reset, so they need rewriting to describe the length check and the truncating open.

Nothing outside the method depends on it. It is private and its signature stays the same. deleteTbLog is the method the rest of the program calls, and it is untouched, as are deleteTbLogFile, the static initializer and the timestamp format.

A test should pin down four things. Appending to a missing file creates it with exactly the given text. Appending to a file at exactly the limit keeps the old contents. Appending to a file one byte over the limit leaves only the new text. Repeated appends do not increase the process's count of open descriptors, which on Android can be checked through the entries under /proc/self/fd before and after a batch of calls.

@@ -8,9 +8,10 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public final class FileLogger {
@@ -18,6 +19,8 @@
     private static boolean logEnabled = false;
     private static StringBuffer logBuffer = null;
     private static SimpleDateFormat timestampFormat = null;
+    // CustomerLog.txt starts over once it is larger than this many bytes (10 × 1024 × 1024).
+    private static final long CUSTOMER_LOG_MAX_SIZE = 1024L * 1024 * 10;
 
     static {
         logEnabled = false;
@@ -74,27 +77,39 @@
                 return;
             }
             File sdDir = Environment.getExternalStorageDirectory();
-            if (new File(sdDir.getCanonicalPath() + "/CustomerLog.txt").exists()) {
-                File customerLog = new File(sdDir.getCanonicalPath() + "/CustomerLog.txt");
-                //若日志文件超过限定大小，清空日志文件
-                if (new FileInputStream(customerLog).available() > 1024 * 1024 * 10) {
-                    // available() on a freshly opened stream is used as the file size. Past
-                    // 10,485,760 bytes (10 × 1024 × 1024) the file is deleted and recreated empty,
-                    // so this append starts a new log.
-                    customerLog.delete();
-                    customerLog.createNewFile();
-                }
-            } else {
-                new File(sdDir.getCanonicalPath() + "/CustomerLog.txt").createNewFile();
+            File customerLog = new File(sdDir.getCanonicalPath() + "/CustomerLog.txt");
+            //若日志文件超过限定大小，清空日志文件
+            // length() reads the size without opening a stream and is 0 when the file does not
+            // exist yet. Past CUSTOMER_LOG_MAX_SIZE the file is opened without append, which
+            // truncates it, so this write starts a new log without relying on a delete.
+            boolean append = customerLog.length() <= CUSTOMER_LOG_MAX_SIZE;
+            // In append mode earlier entries are kept; a missing file is created by the stream.
+            // The text is written with the platform default charset. The stream is closed even
+            // when the write fails.
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(customerLog, append);
+                fos.write(logContent.getBytes());
+            } finally {
+                closeQuietly(fos);
             }
-            // The true argument opens the file in append mode, so earlier entries are kept. The
-            // text is written with the platform default charset.
-            FileOutputStream fos = new FileOutputStream(sdDir.getCanonicalPath() + "/CustomerLog.txt", true);
-            fos.write(logContent.getBytes());
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the stream if it was opened and prints any failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
